The floating window misbehaves when a second finger touches it during a drag. If the finger that began the drag lifts first, the window jumps sideways by the gap between the two fingers. The same mix-up can make that release count as a tap, although it compares one finger's landing point with another's release point.

The window should follow one finger at a time and carry on from where it stands when that finger lifts and another remains. A gesture finished by a different finger than the one that started it should no longer trigger the click callback. Single-finger drags and taps must behave as they do now.

The touch handling assumes that there is only ever one finger. On ACTION_DOWN it stores the finger's position inside the view in xInView and yInView, and its position on the screen in xDownInScreen and yDownInScreen. On every ACTION_MOVE it reads event.getRawX() and event.getRawY(), and updateViewPosition subtracts the stored offset to get the new window position. That holds for as long as the finger read on the move is the one whose offset was stored.

The argument-free getRawX() and getRawY() always report the pointer at index 0, and index 0 is not a stable identity. When the first finger lifts while a second is still down, the second becomes index 0 in the events that follow. The handler sees no difference: the lift arrives as ACTION_POINTER_UP, which the switch has no case for, and the next move mixes the second finger's screen position with the first finger's offset.

Some numbers make the size of the jump plain. Say the window stands at x 400 and finger A lands at raw x 430, so xInView is 30. Finger B lands on the window at raw x 490. Both move 70 to the right, A to 500 and B to 560, and the window correctly goes to 500 minus 30, which is 470. Then A lifts. The next move carries only B at 560, and the present code computes 560 minus 30, which is 530. The window leaps 60 pixels although no finger has moved.

The same thing happens vertically. With a status bar of 60, A landing at raw y 880 and view y 20 gives a window y of 800. If B sits at raw y 895 when A lifts, the next move yields 895 minus 20 minus 60, so 815. The error is always the distance between the two fingers, so it is different each time and looks like random twitching to whoever holds the phone.

The release check suffers from the same confusion. ACTION_UP compares xDownInScreen and yDownInScreen, which belong to the first finger, with the position of whichever finger leaves last. Suppose A lands at (500, 900), drags away and lifts, and B then lifts at (510, 905) less than 1000 milliseconds after the gesture began. The differences are 10 and 5, both below 20, so listener.click() runs for something that was a drag by two fingers. The caller registers a click listener on this window, so a false tap has a real effect in the program.

The remedy is to remember the finger by its pointer id, which stays constant for as long as the finger is down, and to look up its current index on each move. ACTION_DOWN records the id of the only pointer present. ACTION_MOVE asks findPointerIndex for it and uses that finger's screen position. This also covers a less obvious case: after B has taken over, a new finger can land and take index 0, and the window still follows B because the lookup goes by id.

When the followed finger lifts, there are two sensible outcomes: freeze the window until everything is released, or let a remaining finger continue. Freezing is shorter, but it would take away something that works in a rough way today, since a second finger can already go on dragging after the jump. I prefer to keep that ability and remove the jump, so the drag is handed to a finger that is still down.

The handover needs a fresh offset for the new finger. One option is event.getX(index), mirroring what ACTION_DOWN does. However, window moves go through updateViewLayout, and the window may not yet have reached its latest requested position when the event is measured, so that value could be slightly stale. Deriving the offset from windowParams avoids the question: it is exactly the offset that makes updateViewPosition reproduce the position already stored there.

With the earlier numbers, the handover sets xInView to 560 minus 470, which is 90, and yInView to 895 minus 60 minus 800, which is 35. The next move with B still at (560, 895) gives x 470 and y 800, so the window stays put. If B then slides to raw x 580, the window goes to 490, the same 20 pixels that the finger travelled. The formula in updateViewPosition does not need to change at all.

Getting a screen coordinate for an arbitrary pointer takes some care. The indexed form of getRawX exists only from API 29, and the app probably runs on older releases too. The pointers in one event share the same shift between view and screen coordinates, so the first pointer's raw position plus the difference between the two view positions gives the answer. I add the difference as one term on purpose: for index 0 it is exactly zero, so a single-finger drag gets the very same float as before and the cast to int cannot land one pixel away.

Seeing the secondary lift at all requires getActionMasked instead of getAction, because getAction packs the pointer index into ACTION_POINTER_UP and would miss the case whenever that index is not zero. For ACTION_DOWN, ACTION_MOVE and ACTION_UP the two calls return the same value, so those branches are entered just as they are now. In the ACTION_POINTER_UP event the departing finger is still among the pointers, so the successor is index 1 if the departing one is index 0, and index 0 otherwise. The event always has at least two pointers, so both choices are valid.

For the tap, a boolean set on ACTION_DOWN and cleared on handover is enough. I keep the limits of 20 pixels and 1000 milliseconds as they are. If a second finger only brushes the window and lifts first, the first finger is followed throughout, its own landing and release points are compared, and a quick touch still counts as a tap. ACTION_UP can go on using getRawX() directly, because by then one pointer remains and the handovers guarantee that it is the followed one.

ACTION_CANCEL needs no branch. Each new gesture begins with ACTION_DOWN, which overwrites the id, the tap flag and the offsets, so nothing from an interrupted gesture leaks into the next one. The move branch does nothing if the id is not found, which should not happen in a well-formed stream but is cheaper to tolerate than a negative index passed to getX. The comments on xInView and yInView say that they are recorded when the finger goes down, and they have to mention the recalculation as well.

A test should build events with explicit pointer ids and check windowParams after each step. The sequence above should leave x at 470 and y at 800 on the first move after A lifts, then x at 490 once B moves 20. A second test should end a handed-over gesture within 20 pixels of the original landing point and expect no click. A third should let the second finger lift first and expect exactly one click. A plain single-finger drag and tap belong beside them, to pin down that the ordinary case has the same results as today.

@@ -62,12 +62,14 @@
     private float yDownInScreen;
 
     /**
-     * 记录手指按下时在小悬浮窗的View上的横坐标的值
+     * 记录所跟踪的手指在小悬浮窗的View上的横坐标的值，
+     * 手指按下时记录，改为跟踪另一根手指时重新计算
      */
     private float xInView;
 
     /**
-     * 记录手指按下时在小悬浮窗的View上的纵坐标的值
+     * 记录所跟踪的手指在小悬浮窗的View上的纵坐标的值，
+     * 手指按下时记录，改为跟踪另一根手指时重新计算
      */
     private float yInView;
 
@@ -77,6 +79,20 @@
      * press.
      */
     private long downTime = 0;
+
+    /**
+     * Pointer id of the finger the window follows. The id stays the same while that finger is down,
+     * whereas its index in the event can change when other fingers land or lift.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * True while the finger that started the gesture is still the followed one. Once another finger
+     * has taken over, the press and release points belong to different fingers, so the gesture can
+     * no longer be a tap.
+     */
+    private boolean tapPossible = false;
+
     private TextView mTvThreadCount;
     /**
      * Tap callback invoked from onTouchEvent; setOnClickListener below overloads View's method
@@ -126,9 +142,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which ACTION_POINTER_UP carries as well.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downTime = System.currentTimeMillis();
+                // 新的手势总是从跟踪第一根手指开始
+                activePointerId = event.getPointerId(0);
+                tapPossible = true;
                 // 手指按下时记录必要数据
                 xInView = event.getX();
                 yInView = event.getY();
@@ -136,14 +156,28 @@
                 yDownInScreen = event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY();
+                // Looks the followed finger up by id, since it need not be the first one in the
+                // event.
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                xInScreen = pointerRawX(event, activeIndex);
+                yInScreen = pointerRawY(event, activeIndex);
                 // 手指移动的时候更新小悬浮窗的位置
                 updateViewPosition();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger lifts while at least one other stays down. The drag only has to be
+                // handed over when the lifted finger is the followed one.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    followRemainingFinger(event);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // 手指离开屏幕时，位移小于20且按下不足1秒，则视为触发了单击事件。
-                if (Math.abs(xDownInScreen - event.getRawX()) < 20
+                // 手指离开屏幕时，中途没有换过手指，位移小于20且按下不足1秒，则视为触发了单击事件。
+                if (tapPossible
+                        && Math.abs(xDownInScreen - event.getRawX()) < 20
                         && Math.abs(yDownInScreen - event.getRawY()) < 20
                         && (System.currentTimeMillis() - downTime) < 1000) {
                     if (listener != null) {
@@ -171,6 +205,37 @@
     }
 
     /**
+     * 所跟踪的手指抬起而仍有其他手指按下时，改为跟踪剩下的手指，悬浮窗保持在原位。
+     */
+    private void followRemainingFinger(MotionEvent event) {
+        // The lifted finger is still part of this event, so the successor is the first pointer
+        // other than that one.
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(index);
+        tapPossible = false;
+        // Chooses the offset that makes updateViewPosition arrive at the current window position:
+        // with the window at x 470 and the new finger at raw x 560, the offset becomes 90.
+        xInView = pointerRawX(event, index) - windowParams.x;
+        yInView = pointerRawY(event, index) - statusBarHeight - windowParams.y;
+    }
+
+    /**
+     * Screen x of the pointer at the given index. MotionEvent offers this directly only from
+     * API 29, so it is derived from the first pointer: all pointers of an event share the same
+     * shift between view and screen coordinates. For index 0 the result is exactly getRawX().
+     */
+    private float pointerRawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    /**
+     * Screen y of the pointer at the given index, derived in the same way as pointerRawX.
+     */
+    private float pointerRawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
+    }
+
+    /**
      * True while the view is added to the window manager; it starts true because createWindow adds
      * the view right after construction.
      */
